In a layout narrower than three units, the start-edge stripe is wider than the space it decorates. It spills past the right edge in left-to-right and past the left edge in right-to-left. Keep both stripe variants inside the layout, with wider layouts looking as they do today.

In cases 3 and 0 the stripe width comes straight from toPx(3.0f), and nothing compares it with the width of the scope. That holds only while the layout is at least three units wide. Below that, the right-to-left branch subtracts a larger number from a smaller one and gets a negative x, while the left-to-right branch stays at 0.0f with a stripe that reaches beyond the far edge. A row that is being animated open or squeezed by its neighbours could probably pass through such widths, and unless something clips the drawing, the overflow lands on whatever sits beside it.

Take a scope 4 px wide at 2 px per unit. Today toPx2 is 6, so right-to-left gives x -2 and left-to-right covers 0 to 6. With the stripe width limited to the scope width, toPx2 is 4 and x is 0 in both directions, so the stripe fills exactly the space there is. At 200 px the limit does not bite: the stripe is still 6 px wide and right-to-left still starts at 194.

I could instead hold the x offset at zero or above, but that only cures the negative start. The stripe would still be 6 px wide in a 4 px scope and would overrun on the right in both directions. Limiting the width fixes both directions at once, and the existing subtraction then cannot go below zero for any ordinary size. At zero width the stripe width and the offset are both 0, which needs no separate branch. Reading the scope width once into a local also lets the limit and the offset use the same value.

The two cases carry the same calculation, so both need the same treatment, and the comment that calls the stripe 3 units wide has to mention the limit. ProductUiKt constructs this action with mode 7, which neither stripe case serves, so that use is unaffected. A test should pin modes 0 and 3 in both directions at 4 px and 200 px, plus a width of exactly 6 px, where the stripe fills the scope with or without the limit.

@@ -66,12 +66,15 @@
             case 3:
                 final DrawScope drawScope6 = (DrawScope)o;
                 drawScope6.getClass();
-                // The stripe is 3 units wide and spans the full height. In RTL it moves to the
-                // right edge: a width of 200 px at 2 px per unit gives x 194.
-                final float toPx2 = drawScope6.toPx(3.0f);
+                // The stripe is 3 units wide, or as wide as the layout if that is narrower, and
+                // spans the full height. In RTL it moves to the right edge: a width of 200 px at
+                // 2 px per unit gives x 194. A width of 4 px gives a 4 px stripe at x 0, so the
+                // stripe never leaves the bounds.
+                final float width = Float.intBitsToFloat((int)(drawScope6.getSize() >> 32));
+                final float toPx2 = Math.min(drawScope6.toPx(3.0f), width);
                 float n2;
                 if (drawScope6.getLayoutDirection() == rtl) {
-                    n2 = Float.intBitsToFloat((int)(drawScope6.getSize() >> 32)) - toPx2;
+                    n2 = width - toPx2;
                 }
                 else {
                     n2 = 0.0f;
@@ -99,12 +102,14 @@
             case 0:
                 final DrawScope drawScope9 = (DrawScope)o;
                 drawScope9.getClass();
-                final float toPx4 = drawScope9.toPx(3.0f);
+                // As in mode 3, the stripe is never wider than the layout.
+                final float width2 = Float.intBitsToFloat((int)(drawScope9.getSize() >> 32));
+                final float toPx4 = Math.min(drawScope9.toPx(3.0f), width2);
                 float n3;
                 // Layout direction is read on each call, so a change of direction shows on the
                 // next draw.
                 if (drawScope9.getLayoutDirection() == rtl) {
-                    n3 = Float.intBitsToFloat((int)(drawScope9.getSize() >> 32)) - toPx4;
+                    n3 = width2 - toPx4;
                 }
                 else {
                     n3 = 0.0f;
